AdvanceDownloadManager repeats itself in ways that make it risky to touch. Every state change is written as a set call plus a separate notify call, both connections of a download are configured by hand, pause and cancel carry the same opening steps, and unzip failures have two identical handlers. The transfer code is also nested deeply and keeps counters nobody reads. Please simplify this so each of these rules lives in one place and the transfer reads top to bottom. Callers and observers must notice nothing: same states, same callbacks in the same order, same timeouts, same files.

The class has one rule that matters to anyone watching a download: when a state changes in a way observers should hear through the state callback, the field is set first and the observers are told second. Today that rule exists only as a habit. The pair of setDownloadState and notifyDownloadState is written out when a file starts waiting, when it starts downloading, when it completes, when the server gives the wrong reply, when unpacking fails, and when pause or cancel is called. Forgetting the second half in any one of them leaves a screen showing an old state, and nothing in the code points that out.

I want that pair to be one private method on the manager, changeState, taking the DownloadFile and the state string. It does exactly the two calls in the same order. It belongs on the outer class because download and the inner DownloadTask both need it, and an inner class can call a private method of its enclosing class. It stays private because it is not something callers should use to drive the state from outside.

There is one limit to respect. The copy loop calls notifyDownloadProgress after each chunk, which is a different callback, and folding it into the new method would send observers events they do not get now. So changeState covers only the places that already use the state callback. SelectYearAdapter implements both callbacks and registers itself as an observer, so mixing the two would reach the user interface.

The second repetition is the connection setup. The task builds a URL from info.downLoadAddress, opens it, casts it, sets GET and sets both timeouts, and later does all of it again under the names url1 and connection. The only real difference is the limit: 5000 for the first connection and 10000 for the second. Within each connection the connect and read limits are equal, so a single timeout parameter is enough to express both. The order in which the two timeouts are set differs between the copies, but these are plain settings on a connection that has not been used yet, so that order carries no meaning.

I considered opening one connection and reusing it for both steps, since that would remove the duplication entirely. That is a change of protocol behaviour, though: the second request carries a Range header and the first does not, and the server would see different traffic. An openConnection method that returns a fresh connection each time keeps the two requests as they are. The Range header also stays with the caller, because only the second request wants it.

The transfer part suffers from nesting rather than copying. The accepted case sits inside a check for HTTP_PARTIAL, with the rejected case in an else some forty lines further down, and the try body is not indented relative to its own try line. Turning the check round lets the rejected case come first: disconnect, change to STATE_ERROR, return. The rest then runs one level shallower, and the lines inside the try end up at the depth they should have had all along. The return is safe because the rejected branch does nothing after the notification, and the accepted branch would not have run anyway.

The loop also maintains total, temp and a local startIndex that hides the field of the same name. Take a resume at 4096 of a 10000 byte file. If the server sends the remaining 5904 bytes, total climbs to 5904 and the local startIndex reaches 10000 on the last chunk, and neither value is used for anything. What counts is downloadSize, which grows from 4096 to 10000 through setDownloadSize. Under the new lines it grows in the same steps, the same writes happen at the same offset because raf.seek uses the field, and the same progress callbacks go out. Only the unread arithmetic disappears.

For the rejected case, suppose the server answers that request with 200. The present lines go to the else, disconnect, set "3" and notify the state callback once. The new lines take the early branch, do those same things once, and leave the method. The file is not written in either version, and downloadSize stays at 4096, since this branch never resets it. I deliberately leave that as it is, because whether a rejected resume should start over is a question of behaviour, not of tidiness.

After the copy, the two checks for STATE_DOWNLOADING must both stay. The first skips unpacking when a pause or cancel broke the loop. The second matters because decompressZIP reports failure only through the state, and because another thread could change the state while the archive is being unpacked. I could have decompressZIP return a boolean, but that would cover the failure and miss the other thread, so the state check would be needed regardless. Only the set and notify pair inside it is replaced.

In decompressZIP the catch for ZipException and the catch for IOException have the same body. ZipException is a subclass of IOException, so the single IOException handler receives both, prints the trace and ends in STATE_ERROR with one state callback, exactly as now. The ZipException import then has no use and goes too. The archive path is also built twice in the same expression, once for the exists check and once for ZipUtil.upZipFile, and the File from the check can simply be passed on. I keep the plain text join of getFilePath() and id, because switching to a parent and child File would give a different path when the directory has no trailing separator.

Pause and cancel begin alike: stop the task, look up the entry registered for the id, and if there is one, set its state and notify. I want that in stopWithState, which returns the registered entry or null. Pause is then a single call with STATE_PAUSE, and cancel is a call with STATE_NONE followed by what only cancel does, resetting the size and deleting the zip. Returning the entry matters because those last steps act on the registered object, which can differ from the one passed in.

The order inside cancel is observable and has to hold. Suppose a registered download stands at 4096 bytes and is cancelled. Today observers are notified with state "0" while downloadSize still reads 4096, and only afterwards does it become 0 and the file go away. With the shared method the notification still happens before setDownloadSize(0), so an observer sees the same values at the same moment. If the id is not registered, the stop is still attempted, no one is notified and no file is touched, in both versions. Both public methods remain synchronized, and the private method runs under the lock they already hold.

Nothing else in the program should need to change. The adapter calls getInstance, registObserver and download and reads mDownloadMap directly, and all of these keep their names, types and meaning. The state constants keep their values, which is worth care because the states are compared by reference and may well be saved somewhere.

A test should pin down the event sequence rather than the shape of the code. A recording observer could capture callback kind, state and downloadSize for a 206 transfer, a 200 reply, a damaged archive, a pause and a cancel, and the recordings should match before and after. The cancel case should assert the size seen during the callback as well as the size afterwards, and the 200 case should assert exactly one state callback with STATE_ERROR and no later move to STATE_DOWNLOADED. A case cancelling an unregistered id would guard the null branch of the shared method.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.zip.ZipException;
 
 public class AdvanceDownloadManager {
 	/**
@@ -88,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Sets the state, then reports it to the observers through the state callback.
+	 */
+	private void changeState(DownloadFile info, String state) {
+		info.setDownloadState(state);
+		notifyDownloadState(info);
+	}
+
 	public void notifyDownloadProgress(DownloadFile info) {
 		synchronized (mObservers) {
 			// 遍历，通知所有观察者下载进度发生改变
@@ -109,10 +116,8 @@
 		if (downloadFile.getDownloadState() == AdvanceDownloadManager.STATE_NONE
 				|| downloadFile.getDownloadState() == AdvanceDownloadManager.STATE_PAUSE
 				|| downloadFile.getDownloadState() == AdvanceDownloadManager.STATE_WATING) {
-			// 标记正在等待状态。
-			downloadFile.setDownloadState(STATE_WATING);
-			// 把标记状态传给前台
-			notifyDownloadState(downloadFile);
+			// 标记正在等待状态，并把标记状态传给前台
+			changeState(downloadFile, STATE_WATING);
 			// mTaskMap keeps the first task stored for the id; the task built here is executed
 			// either way.
 			DownloadTask task = new DownloadTask(downloadFile);
@@ -147,17 +152,24 @@
 			this.info = info;
 		}
 
+		/**
+		 * Opens a GET connection to the file's address, with the same limit in milliseconds for
+		 * connecting and for reading. The caller disconnects it.
+		 */
+		private HttpURLConnection openConnection(int timeout) throws IOException {
+			URL url = new URL(info.downLoadAddress);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			// 设置最长连接时间
+			conn.setReadTimeout(timeout);
+			conn.setConnectTimeout(timeout);
+			return conn;
+		}
+
 		@Override
 		public void run() {
 			try {
-				URL url;
-				url = new URL(info.downLoadAddress);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("GET");
-				// 设置最长连接时间
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
+				HttpURLConnection conn = openConnection(5000);
 
 				// The first connection only reads the content length. If the reply is not 200,
 				// filelength keeps its previous value and the state is not changed here.
@@ -184,16 +196,9 @@
 					filePath.createNewFile();
 				}
 
-				info.setDownloadState(STATE_DOWNLOADING); // 标记状态为正在下载
-				notifyDownloadState(info);// 把下载状态告诉前台
-
-				URL url1;
-				url1 = new URL(info.downLoadAddress);
-				HttpURLConnection connection = (HttpURLConnection) url1
-						.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				changeState(info, STATE_DOWNLOADING); // 标记状态为正在下载，并告诉前台
+
+				HttpURLConnection connection = openConnection(10000);
 				// The resume point is the byte count already stored in downloadSize. With
 				// startIndex 4096 and filelength 10000, the header reads bytes=4096-9999.
 				startIndex = (int) info.getDownloadSize();
@@ -205,14 +210,17 @@
 				int responseCode = connection.getResponseCode();
 				// Only a 206 partial reply is accepted. A server that answers 200 to the Range
 				// request ends in STATE_ERROR below.
-				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-					try (InputStream inputStream = connection.getInputStream();
-							RandomAccessFile raf = new RandomAccessFile(filePath, "rwd")) {
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					connection.disconnect();
+					changeState(info, STATE_ERROR);
+					return;
+				}
+				try (InputStream inputStream = connection.getInputStream();
+						RandomAccessFile raf = new RandomAccessFile(filePath, "rwd")) {
 					// In rwd mode each write of file content goes through to storage. seek places
 					// the first chunk at the resume offset.
 					raf.seek(startIndex);
 					byte[] buffer = new byte[1024 * 4];
-					int total = 0;
 					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
 						// The state is checked before each 4 KB chunk is written, so a pause or
@@ -220,9 +228,6 @@
 						// downloadSize grows per chunk, and a later download resumes from that
 						// offset.
 						if (info.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADING) {
-							total += len;
-							int temp = total;
-							int startIndex = this.startIndex + temp;
 							raf.write(buffer, 0, len);
 							info.setDownloadSize(info.getDownloadSize() + len);
 							notifyDownloadProgress(info);
@@ -231,27 +236,21 @@
 							break;
 						}
 					}
-					} finally {
+				} finally {
 					connection.disconnect();
-					}
-					if (info.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADING) {
+				}
+				if (info.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADING) {
 					// 一旦下载结束解压
 					decompressZIP(info);
 					// decompressZIP sets STATE_ERROR on a zip or IO failure, so the state is
 					// checked again before the file is marked DOWNLOADED.
 					if (info.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADING) {
-					info.setDownloadState(AdvanceDownloadManager.STATE_DOWNLOADED);
-					notifyDownloadState(info);
+						changeState(info, STATE_DOWNLOADED);
 					}
 					synchronized (AdvanceDownloadManager.class) {
 						File txt = new File("sdcard/" + info.id + ".txt");
 						txt.delete();
 					}
-					}
-				} else {
-					connection.disconnect();
-					info.setDownloadState(STATE_ERROR);
-					notifyDownloadState(info);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or a timeout, sets ERROR and resets
@@ -274,24 +273,17 @@
 				path.mkdirs();
 			}
 			try {
-				File filePath = new File(
-						info.getFilePath() + info.id + ".zip");
+				File filePath = new File(info.getFilePath() + info.id + ".zip");
 				if (filePath.exists()) {
 
 					// 解压
-					ZipUtil.upZipFile(
-							new File(info.getFilePath() + info.id + ".zip"),
-							info.getFilePath());
-				}
-
-			} catch (ZipException e) {
+					ZipUtil.upZipFile(filePath, info.getFilePath());
+				}
+
+			} catch (IOException e) {
+				// ZipException is an IOException, so a damaged archive ends here too.
 				e.printStackTrace();
-				info.setDownloadState(STATE_ERROR);
-				notifyDownloadState(info);
-			} catch (IOException e) {
-				e.printStackTrace();
-				info.setDownloadState(STATE_ERROR);
-				notifyDownloadState(info);
+				changeState(info, STATE_ERROR);
 			}
 
 		}
@@ -301,37 +293,37 @@
 		 * download resumes from it.
 		 */
 		public synchronized void pause(DownloadFile downloadFile) {
-
+			// 待机状态
+			stopWithState(downloadFile, STATE_PAUSE);
+		}
+
+		/**
+		 * Unlike pause, cancel resets downloadSize to 0 and deletes the partial zip, so a later
+		 * download starts over.
+		 */
+		public synchronized void cancel(DownloadFile downloadFile) {
+			DownloadFile info = stopWithState(downloadFile, STATE_NONE);
+			if (info != null) {
+				info.setDownloadSize(0);
+				File file = new File(info.filePath, info.id + ".zip");
+				file.delete();
+			}
+
+		}
+
+		/**
+		 * Stops the task, then moves the entry registered for the id to the given state. Returns
+		 * that entry, or null when none is registered.
+		 */
+		private DownloadFile stopWithState(DownloadFile downloadFile, String state) {
 			// 停止下载
 			stopDownload(downloadFile);
 			// 更新状态
 			DownloadFile info = mDownloadMap.get(String.valueOf(downloadFile.id));
 			if (info != null) {
-				// 待机状态
-				info.setDownloadState(STATE_PAUSE);
-				notifyDownloadState(info);
-			}
-
-		}
-
-		/**
-		 * Unlike pause, cancel resets downloadSize to 0 and deletes the partial zip, so a later
-		 * download starts over.
-		 */
-		public synchronized void cancel(DownloadFile downloadFile) {
-			// 停止下载
-			stopDownload(downloadFile);
-			DownloadFile info = mDownloadMap.get(String.valueOf(downloadFile.id));
-
-			// 更新状态
-			if (info != null) {
-				info.setDownloadState(STATE_NONE);
-				notifyDownloadState(info);
-				info.setDownloadSize(0);
-				File file = new File(info.filePath, info.id + ".zip");
-				file.delete();
-			}
-
+				changeState(info, state);
+			}
+			return info;
 		}
 
 		private void stopDownload(DownloadFile downloadFile) {
